A caller that looks up account properties cannot tell which of the requested names the server answered. A name with no key of its own in the reply comes back as an empty string, just like a property that really is empty. A reply without claims leaves null slots, and one with fewer claims than names throws before anything is stored or handed over. Let a caller optionally be told which names got no value, before it receives the properties. A short claims reply should leave null slots and complete normally. Existing callers need no change.

The success path turns the reply into an array with one slot per requested name, and a slot can go without a server value in three ways. The three look different from each other, and none of them tells the caller outright what happened. That is the gap I want to close: whoever asks for several properties should be able to learn which of them the server did not supply.

The first way is in the own-key reading. When `map.get(name)` gives null, the value is replaced by an empty string, and from there on it is handled like any other value. Take the names `a` and `b` and a map holding only `a` with the value `1`. Slot 0 is a Property for `a`, and slot 1 is a Property for `b` built from the empty string. A map that also holds `b` with an empty value takes the same path with the same input, so the array cannot separate "not sent" from "sent empty".

The second way is a reply with no usable claims value. If `response_claims` is null, nothing is assigned and every slot stays null. A careful caller can detect that, but it has to know that null in one case and an empty string in the other both mean the server said nothing.

The third way is the worst. The claims text is split on semicolons with the name count as the limit, and the loop then reads `claims[i]` for every name. The limit caps the number of parts but does not guarantee it. With the names `a`, `b` and `c` and a claims text of `x;y`, the split gives two parts, so the read at index 2 throws an `ArrayIndexOutOfBoundsException`. That happens before `setProperties` and before the properties callback, so the two good values are lost as well and the requester gets no answer from this method.

I want the information to travel beside the array rather than inside it. Putting null in the own-key slots would make the two readings agree, but it would change what existing callers receive and what is stored on the account. A marker value would be no better, since it could be mistaken for real data. A separate, optional callback that receives the missing names leaves the array as it is and costs nothing to anyone who does not ask for it.

The option goes in through a five-argument constructor, and the four-argument one delegates to it with null. `IDS` builds this helper with four arguments inside its `doAzRequest` call, so that form has to keep compiling and behaving as it does. With a null callback the names are still collected in a small list, but nobody is told, and the properties callback is called exactly as before.

The new callback takes the `RequestId` object itself rather than the result of `getRequestId()`. The lines I am working in only pass that result straight on to another call and never declare a variable for it, so I would have to assume its type in the new interface. Handing over the object avoids the assumption, and the receiver can still ask it for the id.

For the claims reading I start from an empty array and fill it from the split when there is claims text. One loop then covers both the absent and the short reply: an index below `claims.length` becomes a Property, and any other index leaves the slot null and records the name. For `a`, `b`, `c` and `x;y` the result is `x`, `y` and null, with `c` reported. Null is the right content for the short case because a reply without claims already leaves exactly that, so `setProperties` and the receivers probably cope with it, though I should check that they do when only some slots are null.

Empty must stay distinct from missing here too. Because the split limit is positive, trailing empty parts are kept, so `x;` with two names gives `x` and an empty string, and neither name is reported. An empty claims text with two names splits into a single empty part, which means the first name has an empty value and only the second is missing. Extra semicolons still end up in the last claim, since the limit is the same.

One subtle case needs stating in a comment. The claims reading never looks at own keys, so a name that arrived only under its own key while the claims are being read has no value in the array and is reported as missing. I define "missing" by the array the caller receives, not by every key in the map. Mixing the two readings would change results that nobody has asked to change, so I leave that alone.

The missing-names call belongs after the account has been updated and just before the properties callback. A receiver then already knows which slots to distrust when the array arrives. It sits outside the synchronized block, so foreign code does not run while the account lock is held. It is skipped when nothing is missing, so being called at all is meaningful. The price is that an exception thrown by this callback keeps the properties callback from running, which seems acceptable for something the caller supplies itself.

Tests should pin down the own-key case with `b` absent, where the slot still carries the empty string and `b` is reported, and the same case with `b` sent empty, where nothing is reported. For claims they should cover no text, `x;y` for three names, `x;` for two, and a full reply. They should also check the order of the two callbacks, and that the four-argument constructor completes on a short reply without any missing-names receiver.

@@ -3,7 +3,8 @@
  * and addParams fills the POST body with the account's refresh token and the requested names. On
  * success the response map becomes one Property per requested name, in the same order. That array
  * is stored on the shared account with the parsed expiry and then handed to the properties
- * callback. On failure only the IDS status and description reach the failure callback.
+ * callback. A caller can also ask to be told, just before that, which of the names got no value
+ * from the server. On failure only the IDS status and description reach the failure callback.
  */
 package com.garrobex.ids;
 
@@ -11,10 +12,19 @@
 
 final class GetPropertiesRequestHelper implements IDS.AzRequestHelper {
     GetPropertiesRequestHelper(String[] propertyNames, IGetPropertiesCallback getPropertiesCallback, RequestId requestId, IFailureCallback failureCallback) {
+        this(propertyNames, getPropertiesCallback, requestId, failureCallback, null);
+    }
+
+    /**
+     * @param missingPropertiesCallback told which names got no value from the server, or null if
+     *                                  the caller does not need to know
+     */
+    GetPropertiesRequestHelper(String[] propertyNames, IGetPropertiesCallback getPropertiesCallback, RequestId requestId, IFailureCallback failureCallback, IMissingPropertiesCallback missingPropertiesCallback) {
         this.propertyNames = propertyNames;
         this.propertiesCallback = getPropertiesCallback;
         this.requestId = requestId;
         this.failureCallback = failureCallback;
+        this.missingPropertiesCallback = missingPropertiesCallback;
     }
 
     @Override public final Uri.Builder buildUri(Uri.Builder builder) {
@@ -50,8 +60,12 @@
             IDS.getBlockedTokenList().setRequestBackOffConfig(backoffString);
         }
 
-        // In the claims branch, slots stay null when the response carries no "claims" value.
+        // In the claims branch, slots stay null when the response carries no "claims" value, or
+        // when it carries fewer claims than there are names.
         Property[] properties = new Property[propertyNames.length];
+
+        // The names whose slot holds no value from the server, in the order they were requested.
+        java.util.List<String> missingNames = new java.util.ArrayList<String>();
 
         // We have to use 2 approaches to parse the property value:
         // (1) The property value is returned inside a key of its own.
@@ -62,7 +76,10 @@
             for (int i = 0; i < propertyNames.length; ++i) {
                 String name = propertyNames[i];
                 String value = map.get(name);
-                if (value == null) value = "";
+                if (value == null) {
+                    missingNames.add(name);
+                    value = "";
+                }
 
                 // The value is unescaped first and the result then decoded; the claims branch
                 // below does neither.
@@ -78,15 +95,22 @@
         // (2) The values are returned in the "claims" field. Claim values are semicolon-separated, as indicated in the passed-in "claims" query parameter.
         else {
             String response_claims = IDS.unescapeClaims(map.get("claims"));
+            String[] claims = new String[0];
             if (response_claims != null) {
                 // A limit equal to the name count keeps extra semicolons inside the last claim,
                 // e.g. "x;y;z" with two names gives "x" and "y;z".
-                String[] claims = response_claims.split(";", propertyNames.length);
+                claims = response_claims.split(";", propertyNames.length);
+            }
 
-                for (int i = 0; i < propertyNames.length; i++) {
-                    String name = propertyNames[i];
-                    String value = claims[i];
-                    properties[i] = new Property(name, value);
+            // The split can give fewer claims than names, e.g. "x;y" with three names; the names
+            // left over are missing. An empty claim, as in "x;", is a value and not missing. Own
+            // keys are not read here, so a name sent only that way counts as missing too.
+            for (int i = 0; i < propertyNames.length; i++) {
+                String name = propertyNames[i];
+                if (i < claims.length) {
+                    properties[i] = new Property(name, claims[i]);
+                } else {
+                    missingNames.add(name);
                 }
             }
         }
@@ -95,6 +119,12 @@
         // the same account.
         synchronized (IDS.getAccount()) {
             IDS.getAccount().setProperties(properties, expires_in);
+        }
+
+        // This comes before the properties callback, so that the receiver already knows which
+        // slots hold no server value when the array arrives.
+        if (missingPropertiesCallback != null && !missingNames.isEmpty()) {
+            missingPropertiesCallback.call(requestId, missingNames.toArray(new String[missingNames.size()]));
         }
         propertiesCallback.call(requestId.getRequestId(), properties);
     }
@@ -112,4 +142,20 @@
     final IGetPropertiesCallback propertiesCallback;
     final RequestId requestId;
     final IFailureCallback failureCallback;
+    /**
+     * Null when the caller did not ask to be told about missing names.
+     */
+    final IMissingPropertiesCallback missingPropertiesCallback;
+
+    /**
+     * Receives the requested names that got no value from the server. In the Property array such a
+     * name has an empty value if the reply was read from own keys, and a null slot if it was read
+     * from the claims.
+     */
+    interface IMissingPropertiesCallback {
+        /**
+         * Called at most once per successful reply, and only if at least one name is missing.
+         */
+        void call(RequestId requestId, String[] missingNames);
+    }
 }
